The file picker reads the disk on the main thread. Opening or returning to a folder lists it, and every entry is checked again on the spot. While scrolling, each row asks the disk whether it is a folder, counts the folder's children, and reads the file's size and date. On a large or slow folder the screen freezes on a tap or stutters while scrolling.

Folders should be read in the background, with a loading hint while the read runs. A slow read of a folder the user has already left must never replace the newer listing. Order, filtering and selection behaviour stay as they are.

Today loadDir runs wherever it is called from: onCreateView, back() and the row click listener. All three are on the main thread. loadDir calls currentDir.listFiles(this::accept), and accept itself calls isHidden on every entry and isDirectory on every visible one. Then loadDir calls isDirectory again while splitting folders from files, sorts both groups and notifies the adapter. The whole folder is walked synchronously before the tap returns.

Binding adds more disk work, and it repeats while scrolling. onBindViewHolder calls file.isDirectory() for every row. For a folder it calls file.list() just to show the "项" count. For a file it calls file.length() and file.lastModified(). The click listener asks isDirectory once more at tap time.

On a folder with thousands of entries, or on slow storage, the tap freezes. Scrolling back and forth repeats the same reads on every rebind. The cause is simple: the listing and the per-row facts live in the File objects and are fetched on demand on the UI thread.

The fix has two parts. First, read each folder once on a worker thread. While reading, build a snapshot for every entry: the File, its name, whether it is a folder, its size and modification time for a file, and its child count for a folder. The adapter then binds only from these snapshots, so a bind touches no disk at all. items becomes a list of these snapshots. It is private, so nothing outside changes shape.

The activity only calls newInstance, getSelectedFiles, getCurrentDir and back. selectedFiles stays a list of File, and toggle keeps taking a File, so everything the activity reads keeps its meaning.

For the thread I use a single-thread executor owned by the fragment, and a Handler on the main looper to apply results. Other options would be to post the whole loadDir through the RecyclerView, or to add a loader or ViewModel library. The first still runs on the main thread. The second drags in dependencies the file does not use today.

A single thread also keeps reads in request order, which matters for the next problem. When the user taps folder A, then backs out and opens B, the read of A can finish after B has been opened. Applying A's result would show the wrong folder under a currentDir of B. So every loadDir call bumps a generation number and captures it. The worker skips a read whose number is already stale. The posted result is applied only if its number still matches on the main thread.

Here is that race with concrete values. Say loadGeneration is 0 at first. The view opens the root, so generation is 1. The user taps A, giving 2, and quickly presses back, giving 3. If read 2 is already running, its result arrives with 2 while the current number is 3, and it is dropped. Read 3 arrives with 3 and fills the list with the root again. Under the present lines there is no race, only a frozen screen for the duration of the slow read.

The field is volatile because the worker compares against it. It is only ever incremented on the main thread, so the plain ++ is safe.

During a read the list is emptied at once and notified. That way a stale row from the previous folder cannot be tapped and open something the user no longer sees. Because the list is empty, the empty view shows, and I set its text to a loading hint rather than "暂无文件". When the result lands, the text goes back to "暂无文件", which only shows if the folder really has nothing to list.

That makes the fixed setText in onCreateView redundant. loadDir now runs right after the binding and empty view are wired and sets the text itself, so that line goes. The text helper checks for a null binding, because a read can finish between onDestroyView and the next onCreateView. The adapter field outlives the view, so notifying it with no RecyclerView attached is harmless. The next onCreateView calls loadDir again anyway.

With no root path, currentDir is null. loadDir then clears the list, shows "暂无文件" straight away and starts no read. That keeps the existing promise in onCreate's comment that the empty view shows and back reports false.

onDestroy bumps the generation, removes pending callbacks from the handler and shuts the executor down. A worker that posts after the removal is still caught by the generation check. listFiles does not react to interruption, so shutdownNow only stops work that has not started; that is enough.

Ordering must not change. readDir does what loadDir did: listFiles with accept, folders then files, each group sorted with compareToIgnoreCase. It now sorts on the snapshot's name, which is the same string getName returned. For a folder holding music/, Beta.mp3 and alpha.mp3 with filter MP3, today's list is music, alpha.mp3, Beta.mp3, and the new list is the same three in the same order.

The folder count keeps its old meaning: every child, including hidden and filtered-out ones, and 0 when list() returns null. Only the moment it is read moves, from bind time to load time. So a count or size can now be as old as the listing, which is the usual trade for a listing screen. toggle still checks file.length() at tap time, so the size limit still uses the live size.

Several comments need updating to match. The file header said loadDir rebuilds items from currentDir, and the class doc described only the listing and taps. The loadDir comments move with the code into readDir, and the comment from the bind code moves onto the snapshot's child count.

A test should pin down four things. First, the sorted order and filtering for a mixed-case folder, as in the example above. Second, that a read started for an abandoned folder never replaces the newer list. Third, that the empty view says it is loading while a read is pending and says "暂无文件" for an empty folder or a null root. Finally, check that binding a row no longer needs disk access: the values come from the snapshot, and a file deleted after loading still shows its loaded size.

@@ -1,7 +1,8 @@
 /*
  * Browses one folder at a time inside a root and keeps the chosen files that the activity reads.
  * onCreate unpacks the arguments that newInstance stored, and onCreateView wires the adapter and
- * calls loadDir, which rebuilds items from currentDir. A row tap either sets currentDir and
+ * calls loadDir, which reads currentDir on a background thread and replaces items on the main
+ * thread when the read finishes. A row tap either sets currentDir and
  * reloads, or calls toggle, which edits selectedFiles, redraws and reports the new count to the
  * host activity. items, selectedFiles and currentDir are the state shared by the adapter, these
  * methods and the activity.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -31,15 +34,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists one folder: its sub-folders first, then the files whose extension passes the filter, each
  * group by name; hidden entries are left out. A tap on a folder opens it (back returns to its
  * parent, never above the root); a tap on a file checks or unchecks it, within the size limit and
- * the number allowed (with one allowed, a new tap replaces the choice).
+ * the number allowed (with one allowed, a new tap replaces the choice). Folders are read off the
+ * main thread; while a read runs the list is empty and the empty view says it is loading.
  */
 public class FilePickerFragment extends Fragment {
     private static final String KEY_ROOT = "root";
+    private static final String EMPTY_TEXT = "暂无文件";
+    private static final String LOADING_TEXT = "加载中…";
 
     public interface OnSelectChangeListener {
         void onSelectChange(int count);
@@ -52,13 +60,22 @@
     private int maxNum;
     private long maxFileSize;
     private String[] filters;
-    private final List<File> items = new ArrayList<>();
+    private final List<Entry> items = new ArrayList<>();
     /**
      * Chosen files in tap order. getSelectedFiles hands out this live list, so the activity always
      * sees the current choice.
      */
     private final ArrayList<File> selectedFiles = new ArrayList<>();
     private final FileAdapter adapter = new FileAdapter();
+    /** Reads folders off the main thread, one at a time in request order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadDir call and by onDestroy. A read applies its result only if the number it
+     * started with is still current, so a slow read of a folder the user has already left never
+     * overwrites the newer listing. Written on the main thread only.
+     */
+    private volatile int loadGeneration;
 
     static FilePickerFragment newInstance(String rootPath, boolean chooseFile, int maxNum, long maxFileSize, String[] filters) {
         Bundle args = new Bundle();
@@ -92,7 +109,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFilePickerBinding.inflate(inflater, container, false);
-        binding.emptyView.tvEmpty.setText("暂无文件");
         binding.recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recylerview.setAdapter(adapter);
         binding.recylerview.setEmptyView(binding.emptyView.getRoot());
@@ -108,6 +124,16 @@
         binding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any read still queued or running belongs to a fragment that is going away; bumping the
+        // generation makes its result land nowhere, even if it posts after the callbacks are cleared.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
     public List<File> getSelectedFiles() {
         return selectedFiles;
     }
@@ -157,25 +183,71 @@
         return false;
     }
 
+    /**
+     * Starts reading currentDir on the loader thread. The list is emptied at once, so no row of the
+     * folder just left can be tapped, and the empty view says it is loading; when the read finishes,
+     * items is replaced on the main thread unless a later call has started another read.
+     */
     private void loadDir() {
+        final int generation = ++loadGeneration;
+        final File dir = currentDir;
         items.clear();
-        // listFiles returns null for a missing path, a non-folder or a read error; items then
-        // stays empty.
-        File[] files = currentDir == null ? null : currentDir.listFiles(this::accept);
+        adapter.notifyDataSetChanged();
+        if (dir == null) {
+            setEmptyText(EMPTY_TEXT);
+            return;
+        }
+        setEmptyText(LOADING_TEXT);
+        loader.execute(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            final List<Entry> entries = readDir(dir);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                items.clear();
+                items.addAll(entries);
+                adapter.notifyDataSetChanged();
+                setEmptyText(EMPTY_TEXT);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Sub-folders come first, then files, each group by name; hidden and
+     * filtered-out entries are left out. Every value a row shows is read here, so binding a row
+     * touches no disk.
+     */
+    private List<Entry> readDir(File dir) {
+        List<Entry> dirs = new ArrayList<>();
+        List<Entry> plain = new ArrayList<>();
+        // listFiles returns null for a missing path, a non-folder or a read error; the result then
+        // is empty.
+        File[] files = dir.listFiles(this::accept);
         if (files != null) {
-            List<File> dirs = new ArrayList<>();
-            List<File> plain = new ArrayList<>();
             for (File file : files) {
-                (file.isDirectory() ? dirs : plain).add(file);
-            }
-            // Sorting ignores case, so alpha.mp3 comes before Beta.mp3, where a plain comparison
-            // would put the capital first.
-            Collections.sort(dirs, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-            Collections.sort(plain, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-            items.addAll(dirs);
-            items.addAll(plain);
-        }
-        adapter.notifyDataSetChanged();
+                Entry entry = new Entry(file);
+                (entry.directory ? dirs : plain).add(entry);
+            }
+        }
+        // Sorting ignores case, so alpha.mp3 comes before Beta.mp3, where a plain comparison
+        // would put the capital first.
+        Collections.sort(dirs, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        Collections.sort(plain, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        List<Entry> entries = new ArrayList<>(dirs.size() + plain.size());
+        entries.addAll(dirs);
+        entries.addAll(plain);
+        return entries;
+    }
+
+    private void setEmptyText(String text) {
+        // A read can finish after onDestroyView; the next onCreateView calls loadDir, which sets the
+        // text again.
+        if (binding != null) {
+            binding.emptyView.tvEmpty.setText(text);
+        }
     }
 
     private void toggle(File file) {
@@ -212,27 +284,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-            File file = items.get(position);
+            Entry entry = items.get(position);
             ItemFileInnerBinding item = holder.item;
             Context context = item.getRoot().getContext();
-            if (file.isDirectory()) {
+            if (entry.directory) {
                 item.layoutDir.setVisibility(View.VISIBLE);
                 item.layoutFile.setVisibility(View.GONE);
                 item.ivRight.setVisibility(View.VISIBLE);
-                item.tvDirName.setText(file.getName());
-                // The count covers every entry in the folder, including hidden and filtered-out
-                // ones. list() returns null when the folder can't be read, which shows as 0.
-                String[] children = file.list();
-                item.tvDirNum.setText((children == null ? 0 : children.length) + "项");
+                item.tvDirName.setText(entry.name);
+                item.tvDirNum.setText(entry.childCount + "项");
             } else {
                 item.layoutDir.setVisibility(View.GONE);
                 item.layoutFile.setVisibility(View.VISIBLE);
                 item.ivRight.setVisibility(View.GONE);
-                item.tvName.setText(file.getName());
-                item.tvDetail.setText(Formatter.formatFileSize(context, file.length()) + "  "
-                        + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
+                item.tvName.setText(entry.name);
+                item.tvDetail.setText(Formatter.formatFileSize(context, entry.length) + "  "
+                        + DateFormat.format("yyyy-MM-dd HH:mm", entry.lastModified));
                 item.cbChoose.setVisibility(chooseFile ? View.VISIBLE : View.GONE);
-                item.cbChoose.setChecked(selectedFiles.contains(file));
+                item.cbChoose.setChecked(selectedFiles.contains(entry.file));
             }
             // The checkbox ignores touches, so its state comes only from selectedFiles, through
             // toggle and a rebind.
@@ -240,11 +309,11 @@
             item.layoutItemRoot.setOnClickListener(v -> {
                 // In folder mode a tap on a file does nothing, because the answer is the open
                 // folder.
-                if (file.isDirectory()) {
-                    currentDir = file;
+                if (entry.directory) {
+                    currentDir = entry.file;
                     loadDir();
                 } else if (chooseFile) {
-                    toggle(file);
+                    toggle(entry.file);
                 }
             });
         }
@@ -255,6 +324,41 @@
         }
     }
 
+    /**
+     * One row as read on the loader thread. Rows are bound from these values only, so scrolling
+     * never touches the disk; they are as old as the listing they came with.
+     */
+    private static final class Entry {
+        final File file;
+        final String name;
+        final boolean directory;
+        /** Size in bytes for a file; 0 for a folder. */
+        final long length;
+        /** Modification time for a file; 0 for a folder. */
+        final long lastModified;
+        /**
+         * For a folder, the count of every entry in it, including hidden and filtered-out ones.
+         * list() returns null when the folder can't be read, which counts as 0. Always 0 for a file.
+         */
+        final int childCount;
+
+        Entry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            if (directory) {
+                String[] children = file.list();
+                this.childCount = children == null ? 0 : children.length;
+                this.length = 0;
+                this.lastModified = 0;
+            } else {
+                this.childCount = 0;
+                this.length = file.length();
+                this.lastModified = file.lastModified();
+            }
+        }
+    }
+
     private static class FileHolder extends RecyclerView.ViewHolder {
         final ItemFileInnerBinding item;
 
